When the chooser opens with a coupon id to preselect, that choice is applied only once the matching card is drawn. If the user turns coupons down before scrolling that far, the tick comes back when the card appears. If another coupon already carries the selected flag, two cards end up ticked. A coupon whose id happens to be -1 is ticked although -1 means no preselection.

Preselection should leave exactly one coupon selected from the first card shown, take the first match in list order, and never return after the selection has been tapped or cleared.

The preselection currently lives inside bindViewHolder. Each bind first sets the tick from the bean's own flag, then compares that one row's id with selectedId, and if they match while pendingDefault is true it flags the bean and shows the tick. The default therefore only takes effect when the matching row happens to be bound. Until then nothing in the list says which coupon is chosen, and anything the user does in the meantime competes with a decision that is still waiting.

A tap on a coupon handles this, because onClick sets pendingDefault to false. clearSelection does not: it loops over the list setting flags to false and leaves pendingDefault alone. Take selectedId 12 with a long list in which coupon 12 sits below the visible area. If clearSelection runs before that row is bound, every flag is false, yet scrolling down binds coupon 12 with pendingDefault still true, so it is flagged and ticked. The chooser then shows a coupon the user has just declined. The activity holds both this binder and a separate no-choice binder and calls clearSelection, probably from the handler of the no-choice row; I still have to check that it is not also called during setup, since after my change that would cancel the default.

The second gap is exclusivity. The preselection branch only ever sets a flag; it never clears one. With selectedId 12 and ids 5, 7, 12, where the bean for 5 already arrives flagged, binding row 0 shows a tick, and binding row 2 flags 12 and shows another. The tap path clears all flags first, so single selection holds there and not here. With the new lines, the first bind settles the matter before any flag is read: 5 loses its flag, 12 gains it, row 0 is bound without a tick and row 2 with one.

I want the default decided over the whole list at the first bind, not row by row. The smaller option is to keep the per-row comparison and clear the other beans when it matches, but by then an earlier row may already be drawn with its tick, and refreshing the adapter from inside a bind is something RecyclerView objects to. Settling it in applyPendingDefault, called before the tick is set, means no refresh is needed in the ordinary case where selectedId is set before the list is shown, which is how the activity uses it.

This changes which duplicate wins, in a small way. For ids 5, 12, 12 the rule today is the first bound row; it becomes the first in list order. Those normally coincide when the list is drawn from the top, and list order is the more predictable of the two. It also means the matching bean is flagged as soon as any row is bound, which is earlier than now for a card further down.

When no coupon matches, I leave pendingDefault true, as the present code does. The activity hands coupons over through setCoupons, so a later list may hold the match, and the next bind looks again. The scan repeats on each bind in that case, which is cheap for a list of coupons. clearSelection has to drop the pending state even when there are no coupons, because otherwise a refusal made before the list arrives would be overturned by it. Setting the field ahead of the loop covers a null list too.

The sentinel needs its own check. The comment on selectedId says -1 means no preselection, but the comparison never tests for it, so a bean with id -1 matches the default value and gets ticked. The new scan returns early for -1.

Tap and preselection now want the same thing, one flagged bean and no pending default, so both go through selectOnly. The tap then uses setSelected(true) where it writes mIsSelected directly, matching the preselection branch; the listener still receives the same coupon. Tests should pin down the flagged 5 with selectedId 12, clearing before the match is bound, clearing before any list exists, a late match in a replaced list, and an id of -1.

@@ -17,13 +17,13 @@
 public class TouchableCouponBinder extends ValidCouponBinder {
     private OnItemClickListener itemClickListener;
     /**
-     * Cleared by the first preselection or by any tap, so later binds follow only the beans' own
-     * flags.
+     * Cleared by the first preselection, by any tap or by clearSelection, so later binds follow only
+     * the beans' own flags.
      */
     private boolean pendingDefault = true;
     /**
-     * -1 means no preselection. The first bound row whose id equals this value is marked selected,
-     * unless the user has already tapped a coupon.
+     * -1 means no preselection. The first coupon in the list whose id equals this value is marked
+     * selected, unless the user has already tapped a coupon or the selection was cleared.
      */
     private long selectedId = -1L;
 
@@ -44,6 +44,9 @@
     public void bindViewHolder(final ViewHolder holder, final int position) {
         super.bindViewHolder(holder, position);
 
+        // Settled before any flag is read, so no earlier row can show a tick that is then replaced.
+        applyPendingDefault();
+
         // The bean's flag is the only source for the tick, which keeps recycled holders correct.
         if (coupons.get(position).isSelected()) {
             holder.ivSelect.setVisibility(View.VISIBLE);
@@ -51,26 +54,14 @@
             holder.ivSelect.setVisibility(View.GONE);
         }
 
-        // Binding order decides the match; for example with selectedId 12 and ids 5, 12, 12, only
-        // the first bound row with id 12 is preselected.
-        if (coupons.get(position).getId() == selectedId && pendingDefault) {
-            coupons.get(position).setSelected(true);
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            pendingDefault = false;
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                for (CouponBean item : coupons) {
-                    item.setSelected(false);
-                }
                 // The position is the one captured at bind time; the refresh below rebinds every
                 // row, so the captured positions stay in step with the list.
-                coupons.get(position).mIsSelected = true;
-                pendingDefault = false;
+                selectOnly(coupons.get(position));
                 notifyBinderDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(coupons.get(position));
@@ -79,8 +70,35 @@
         });
     }
 
-    /** The list is null while the chooser was handed no coupons (an order not priced yet), as getItemCount allows. */
+    /** Without a match the preselection stays pending, because the list may still be replaced. */
+    private void applyPendingDefault() {
+        if (!pendingDefault || selectedId == -1L) {
+            return;
+        }
+        for (CouponBean item : coupons) {
+            if (item.getId() == selectedId) {
+                selectOnly(item);
+                return;
+            }
+        }
+    }
+
+    /** Leaves the given coupon as the only selected one and ends any pending preselection. */
+    private void selectOnly(CouponBean chosen) {
+        for (CouponBean item : coupons) {
+            item.setSelected(false);
+        }
+        chosen.setSelected(true);
+        pendingDefault = false;
+    }
+
+    /**
+     * Also drops a pending preselection, so a list that arrives later does not bring it back. The
+     * list is null while the chooser was handed no coupons (an order not priced yet), as
+     * getItemCount allows.
+     */
     public void clearSelection() {
+        pendingDefault = false;
         // getItemCount is 0 for a null list, so the loop then does nothing.
         for (int i = 0; i < getItemCount(); i++) {
             coupons.get(i).setSelected(false);
